Declining the changed-terms consent always brings up a second "stay" dialog, and screens that show consent have no say in it. Let a caller ask for the first refusal to be final, so flows where a second prompt is unwelcome can finish at once. Existing callers must see the same dialogs as today.

The condition that decides what follows an answer is only `isAlterCta && !it`. When the changed-terms dialog is the one on screen and the user declines, the stay dialog always follows, and its answer becomes the final result. The caller passes nothing but a `FragmentManager`, so a screen that wants to accept the first refusal cannot say so.

I want this to be a choice per call, because whether a second prompt is acceptable depends on the screen that asks. A field on the provider would be the wrong shape: one screen's preference would leak into the next call. So a second `showCtaView` takes a boolean, and the existing single-argument method delegates to it with `true`, which keeps its signature and its dialogs. The new form is not part of the overridden contract, so a caller needs the concrete class to reach it. Widening the interface belongs elsewhere and can follow if it is wanted.

With the flag joined to the condition, take a user whose base consent is already given and who declines the changed terms, so `isAlterCta` is true and `it` is false. Today that enters the stay branch. Under the new lines, `true` still enters it, while `false` makes the condition false and the answer goes straight to `wrapCtaResult`, as a declined base dialog already does. If `it` is true, or the base dialog was shown, the condition is false either way and the flag changes nothing.

The trace needs care. The stay branch records the decline itself with `traceCtaBtn(mainTraceCategory, false)`, whereas the direct path relies on `wrapCtaResult` to record it, so the decline should be traced once on each path. A test should pin that down, along with a false result and no stay dialog when the flag is `false`, and the stay dialog still appearing through the single-argument call. The comment above the condition describes the stay dialog as unconditional, so it has to change too.

@@ -316,6 +316,18 @@
 
     @Override
     public LiveData<Boolean> showCtaView(FragmentManager fragmentManager) {
+        return showCtaView(fragmentManager, true);
+    }
+
+    /**
+     * Shows the same dialogs as showCtaView(fragmentManager), but lets the caller choose whether
+     * declining the changed terms brings up the stay dialog.
+     *
+     * @param fragmentManager   外部类的fragmentManager
+     * @param showStayOnDecline false makes the first refusal of the changed terms final
+     * @return 是否同意cta
+     */
+    public LiveData<Boolean> showCtaView(FragmentManager fragmentManager, boolean showStayOnDecline) {
         UcCta ctaManager = new UcCta();
         ICtaContentProvider ctaContentProvider = (ICtaContentProvider) Router.getInstance()
                 .build(ICtaContentProvider.CTA_PKG_CTA_CONTENT_PATH)
@@ -340,10 +352,11 @@
         traceCtaUpload.traceCtaPage(mainTraceCategory);
 
         return Transformations.switchMap(ctaLiveData, it -> {
-            // Declining the changed terms records the decline, then shows the stay dialog, and
-            // that dialog's answer becomes the final result. Declining the base dialog goes
-            // straight to wrapCtaResult with false and shows no stay dialog.
-            if (isAlterCta && !it) {
+            // With showStayOnDecline, declining the changed terms records the decline, then shows
+            // the stay dialog, and that dialog's answer becomes the final result. Without it, or
+            // when the base dialog is declined, the answer goes straight to wrapCtaResult with
+            // false and no stay dialog is shown.
+            if (showStayOnDecline && isAlterCta && !it) {
                 traceCtaUpload.traceCtaBtn(mainTraceCategory, false);
                 LiveData<Boolean> stayLiveData = ctaManager.showCtaStayView(fragmentManager, ctaContentProvider.getStayCtaContent());
                 TraceCtaCategory stayTraceCategory = TraceCtaCategory.STAYVIEW;
